When a multi-block's assumptions break, the failures are hard to trace. A layout with a missing array or a null entry only shows up as a bare NullPointerException inside world access, with nothing about which block or position produced it. The shrine placement check's "default to north" fallback cannot work, because setting a property a state does not have throws. The cocoon's final demotion fails the same way if the placed position no longer holds the cocoon. Each of these should fail with a message naming the block, the position and the step.

Every path through this class trusts three things. Subclass layouts come back as usable arrays. Shrine states carry a horizontal facing. The block the cocoon just placed is still there when it gets demoted. None of these is checked. When one fails, the exception that comes out says nothing about the multi-block involved.

The layouts come from getOccupiedPositions or getOccupiedPositionsWithState, and they are used in three places. method_9558 tests each entry for replaceability. method_9567 writes fillers into the entries. method_9576 removes the entries that still hold this block. If a subclass returns null, each of those for-each loops throws a NullPointerException about a null array. If one entry is null, the NPE comes from world.method_8320(null) somewhere in world code, or in method_9567 from blockPos.equals(pos). Neither trace names the block, the anchor position, or whether it happened during the placement check, the placement or the break. Since the layouts are computed from state (shrine facing, the cocoon's reference state), a null entry is most likely a subclass bug on some state combination. A clear report is what makes that bug findable.

I want one private check that every layout passes through before use. It throws IllegalStateException when the array is null or when an entry is null. The message names the block (its toString), the position the layout was computed for, the index and length for a null entry, and the step. I run it right after positions is assigned in each of the three methods. In method_9558 the position is pos. In method_9567 it is pos. In method_9576 it is referencePos, because that is what the layout was computed from there.

I considered checking more of the contract, such as requiring the anchor's own position to be in the layout or keeping every filler within findMainBlock's three-block reach. Both are documented expectations. But the cocoon computes its layout from a base below its visible anchor, and in method_9576 it can fall back to the visible anchor as reference. I would have to be sure of that subclass's geometry before rejecting layouts that work today. Null arrays and null entries are different: they can never work. So the check stops there, and an empty array stays allowed exactly as now.

The shrine branch of method_9558 has a concrete defect. When the state lacks class_2741.field_12481, it calls state.method_11657(class_2741.field_12481, class_2350.field_11043) to give it north. A state can only be given a value for a property its block registered, so that call always throws an IllegalArgumentException from the property system. The "defaults to north" path has never produced a layout. It only turns a registration mistake into a confusing property exception. Shrines probably always register facing, since their default state is built with FACING, so the branch should be unreachable. If it is reached, the message should say what is wrong: this block is a shrine, this state has no horizontal facing, so its positions at pos cannot be worked out, and the facing must be registered in the block's state builder.

I thought about making the fallback "work" by passing the state through unchanged. That hands getOccupiedPositionsWithState a state it will probably try to read facing from, which moves the failure somewhere less clear. Throwing an explicit IllegalStateException at the point where the assumption fails is the honest version. The shrine branch then passes state itself, not a copy that could never be built. The method's javadoc currently claims a facing-less shrine state is given north. That becomes false, so it has to say such a state is rejected with an IllegalStateException.

For the cocoon, method_9567 ends by reading world.method_8320(pos) and setting MAIN to false on it. Each filler write before that goes through world.method_8501, which probably notifies neighbours. If anything replaces the block at pos in between, the read returns another block's state and method_11657(MAIN, false) throws the same kind of generic property exception. I read the state once and confirm method_27852(this). If it fails, I throw IllegalStateException naming the block, pos, the state found there and the anchor at visiblePos that the placement was meant to sit below. When the check passes, the demotion is built from that same state, so nothing changes on the normal path.

In all of these cases the method already threw before, except for a null entry that method_9558 never reached because an earlier position was not replaceable. Only the exception type and its text change, and they now describe the actual failure. Results on the normal path stay identical. The layout check returns nothing the callers rely on; I have it hand back the array but use it only as a statement. It rejects only arrays that would have thrown anyway, apart from a null entry after a non-replaceable position in method_9558, which used to return false. The shrine branch only changes inside a condition that could only throw. The cocoon check only fires where method_11657 would have thrown.

Here is an example. Take a subclass whose layout for an anchor at x 0, y 64, z 0 is three positions, the second of them null. Today, method_9558 tests the first entry, then calls world.method_8320(null) and fails with an NPE from deep inside world lookup. Afterwards it throws IllegalStateException saying the block returned a null occupied position at index 1 of 3 for that position during the placement check. The world is never touched with a null.

A second example is a shrine state without facing reaching method_9558. Today it fails inside method_11657 with an IllegalArgumentException about setting a property the block does not have. After the change it fails with an IllegalStateException that says the shrine's state has no horizontal facing, gives the position, and points at registering the facing. The same goes for a layout method returning null during a break. Today the for-each over positions fails with an NPE about a null array. Afterwards the message says the block returned no occupied positions for the reference position during breaking.

The step names are plain text: "the placement check", "placement", "breaking". They are only for people reading logs, and nothing parses them. I build messages by concatenating `this`, positions and states, which relies only on their toString. No new imports are needed, since IllegalStateException is in java.lang. The abstract getOccupiedPositions javadoc should state the non-null contract, so subclass authors learn it before they meet the exception.

The other callers are unaffected. ShrineBlock calls findMainBlock and implements getOccupiedPositions by delegating with a null world; neither is touched. The shrine and summoning tests read MAIN off placed states, and those states come out of the unchanged normal path.

Tests should pin down a few things. A subclass returning a null layout, or a layout with a null entry, fails placement with IllegalStateException, and the message carries the step, plus the index for a null entry. An empty layout still places and breaks as before. A normal shrine and a normal cocoon still end up with MAIN where the existing assertions expect it, which confirms the cocoon's pre-demotion check does not fire on the ordinary path.

@@ -55,29 +55,34 @@
 
     /**
      * Get all positions this multi-block occupies, including the main position itself.
+     * The array and every entry in it must be non-null; a layout that breaks this is reported as an
+     * IllegalStateException naming the block, the position and the step that asked for it.
      */
     public abstract class_2338[] getOccupiedPositions(class_2338 mainPos);
 
     /**
      * Only an anchor state is checked, and it passes only if every occupied position, its own
-     * included, is replaceable. A shrine state without FACING is given north so its layout can
-     * still be computed. Filler states always pass, since fillers are written directly by
-     * method_9567.
+     * included, is replaceable. A shrine state without FACING cannot be laid out and is rejected
+     * with an IllegalStateException. Filler states always pass, since fillers are written directly
+     * by method_9567.
      */
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         if (state.method_11654(MAIN)) {
             class_2338[] positions;
             if (this instanceof ShrineBlock shrineBlock) {
-                // shrines need a facing to work out which positions they cover
-                class_2680 stateWithFacing = state;
+                // shrines need a facing to work out which positions they cover; a state can only be
+                // given a property its block registered, so a shrine without one cannot be laid out
                 if (!state.method_28498(class_2741.field_12481)) {
-                    stateWithFacing = state.method_11657(class_2741.field_12481, class_2350.field_11043);
-                }
-                positions = shrineBlock.getOccupiedPositionsWithState(world, pos, stateWithFacing);
+                    throw new IllegalStateException(this + " is a shrine but its state " + state
+                            + " has no horizontal facing, so the positions it covers at " + pos
+                            + " cannot be worked out; register the facing in the block's state builder");
+                }
+                positions = shrineBlock.getOccupiedPositionsWithState(world, pos, state);
             } else {
                 positions = getOccupiedPositions(pos);
             }
+            checkLayout(positions, pos, "the placement check");
             for (class_2338 blockPos : positions) {
                 if (!world.method_8320(blockPos).method_45474()) return false;
             }
@@ -107,6 +112,7 @@
         } else {
             positions = getOccupiedPositions(pos);
         }
+        checkLayout(positions, pos, "placement");
 
         // the cocoon moves its main block one position up from where it was placed
         class_2338 visiblePos = null;
@@ -132,7 +138,15 @@
         // The originally placed cocoon block is then rewritten with MAIN false, so the anchor ends
         // up one block above the placement.
         if (visiblePos != null) {
-            class_2680 newState = world.method_8320(pos).method_11657(MAIN, false);
+            class_2680 placedState = world.method_8320(pos);
+            // Writing the fillers may set off neighbour updates, so the placed position is checked
+            // again before it is demoted; a state of another block has no MAIN to set.
+            if (!placedState.method_27852(this)) {
+                throw new IllegalStateException(this + " placed at " + pos + " was replaced by "
+                        + placedState + " while its fillers were written, so it cannot be demoted "
+                        + "below the anchor at " + visiblePos);
+            }
+            class_2680 newState = placedState.method_11657(MAIN, false);
             if (newState.method_28498(class_2741.field_12481)) {
                 newState = newState.method_11657(class_2741.field_12481, facing);
             }
@@ -197,6 +211,7 @@
         } else {
             positions = getOccupiedPositions(referencePos);
         }
+        checkLayout(positions, referencePos, "breaking");
 
         // Locates the anchor among the occupied positions; the value stays null when none of them
         // holds MAIN.
@@ -236,4 +251,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks a layout returned by getOccupiedPositions or getOccupiedPositionsWithState before it
+     * is used. A missing array or a missing entry would otherwise surface as a bare
+     * NullPointerException far from the subclass that produced it, so both are reported here with
+     * the block, the position the layout was computed for and the step that asked for it. An empty
+     * layout is accepted.
+     */
+    private class_2338[] checkLayout(class_2338[] positions, class_2338 layoutPos, String step) {
+        if (positions == null) {
+            throw new IllegalStateException(this + " returned no occupied positions for " + layoutPos
+                    + " during " + step);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == null) {
+                throw new IllegalStateException(this + " returned a null occupied position at index " + i
+                        + " of " + positions.length + " for " + layoutPos + " during " + step);
+            }
+        }
+        return positions;
+    }
 }
